The extractor's polling chain breaks for good if a shaft check fails. The next check is only scheduled after the check succeeds, so one exception leaves that extractor frozen in its current look. A failed check during placement also stops the block from being placed. Both cases should recover and leave a log entry.

`tick` calls `ShelterDetector.hasVentShaft` first, may write the new `ACTIVE` state, and only then calls `level.scheduleTick(pos, this, CHECK_INTERVAL)`. The chain depends on every tick rescheduling the next one. `onPlace` deliberately starts it only once, for a fresh placement. So if anything before the reschedule throws, no later tick exists. Nothing restarts polling short of breaking and replacing the block, and the side texture stays wrong for good. `getStateForPlacement` calls the same check with no protection. A failure there aborts the whole placement, even though the state it computes is only cosmetic, as the class comment says.

In `tick`, I move the reschedule to the start of the method. I also catch a `RuntimeException` from the shaft check, log it with the position, and return while keeping the current state. A `try/finally` around the old order would also reschedule, but it would still let the exception escape the tick, and a failing cosmetic check should not take the level down with it. Scheduling first is safe. The running tick has already been taken off the schedule, and the later `setBlock` keeps the same block, so the new scheduled tick survives the state change. The onPlace comment about "the chain that tick() already reschedules" stays true.

For placement, the fallback is `ACTIVE = false`. This is the default state, and the first poll `CHECK_INTERVAL` ticks later corrects it anyway, so a bad guess only lasts about a second. For logging I use Minecraft's `LogUtils` and a slf4j `Logger`, which the game already ships. That means adding two imports and a static field.

Nothing changes for a successful check. Take an extractor placed under an open shaft that is then capped: the placement state is `active=true`, and after `CHECK_INTERVAL` ticks the state becomes `active=false`, exactly as before. Only the order of the reschedule and the state write moves, and both happen in the same tick. Now suppose the check throws in one tick. Before, the state stays as it was and no further tick ever runs. Now the state stays as it was and the check runs again 20 ticks later. A test could stub a failing check once and assert that the extractor still flips on the following interval.

@@ -1,6 +1,8 @@
 package io.github.dralanex.regenerativeagriculture.block;
 
 import io.github.dralanex.regenerativeagriculture.greenhouse.ShelterDetector;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * An extractor fan for greenhouses and grow rooms. It only moves air through an open shaft up to
@@ -30,6 +33,8 @@
      */
     public static final int CHECK_INTERVAL = 20;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ExtractorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(ACTIVE, false));
@@ -42,9 +47,16 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Start with the right look instead of waiting for the first check.
-        return defaultBlockState().setValue(ACTIVE,
-                ShelterDetector.hasVentShaft(context.getLevel(), context.getClickedPos()));
+        // Start with the right look instead of waiting for the first check. If the shaft cannot
+        // be checked, start inactive and let the first poll settle it.
+        boolean open;
+        try {
+            open = ShelterDetector.hasVentShaft(context.getLevel(), context.getClickedPos());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Extractor at {} could not check its vent shaft on placement", context.getClickedPos(), e);
+            open = false;
+        }
+        return defaultBlockState().setValue(ACTIVE, open);
     }
 
     @Override
@@ -58,11 +70,19 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean open = ShelterDetector.hasVentShaft(level, pos);
+        // Reschedule first, so a failed check cannot end the polling chain for good.
+        level.scheduleTick(pos, this, CHECK_INTERVAL);
+        boolean open;
+        try {
+            open = ShelterDetector.hasVentShaft(level, pos);
+        } catch (RuntimeException e) {
+            // Keep the current look; the next check tries again.
+            LOGGER.warn("Extractor at {} could not check its vent shaft", pos, e);
+            return;
+        }
         // Written only when the shaft changed, so an unchanged extractor causes no block update.
         if (open != state.getValue(ACTIVE)) {
             level.setBlock(pos, state.setValue(ACTIVE, open), Block.UPDATE_ALL);
         }
-        level.scheduleTick(pos, this, CHECK_INTERVAL);
     }
 }
